The software blur used for the glass panels averages colour without regard to alpha. Wherever a captured or fallback bitmap has transparent or semi-transparent pixels, their colour counts at full weight. A transparent pixel's RGB, usually black, then bleeds into neighbouring opaque colour, which leaves dark halos along shape edges and greys out light content near transparent regions.

The blur should weight each pixel's colour by its alpha. Transparent areas must stop tinting what they touch. Fully opaque bitmaps must blur exactly as they do today, so existing glass panels do not change.

The blur routine reads the bitmap with getPixels and runs three rounds of a horizontal then a vertical running-sum box pass. It writes the result back with setPixels. getPixels hands back unpremultiplied ARGB, and setPixels expects the same. Each pass averages the four channels independently: alpha is summed with an unsigned shift, red, green and blue with masks, and every channel is divided by the window size. The colour channels are therefore averaged as raw, unweighted values, and each contributes with the same weight whatever its alpha.

That is the wrong model for pixels with varying alpha. A fully transparent pixel carries RGB that nobody sees, typically zero. In an unweighted average it still pulls the neighbouring colour toward that value with full weight. Take a row holding opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r = 1 and div = 3. The window at x = 0 clamps index -1 to 0, so it sums white, white and transparent. Alpha becomes 510 / 3 = 170, and each colour channel also becomes 510 / 3 = 170, giving 0xAAAAAAAA. That is a mid-grey at two-thirds opacity, even though there was never any grey in the image. After three rounds in both directions the fringe spreads across the whole blur radius and shows as a dark rim.

The fallback blur bitmap in the progressive blur probably has transparent regions, and the same routine serves both callers, so the fix belongs in the shared routine. The standard remedy is to blur in premultiplied space. Each colour channel is scaled by its own alpha before averaging, and the result is divided by the averaged alpha afterwards. With that, a transparent pixel contributes zero to every channel and only dilutes alpha, which is the physically meaningful result. In the example above, premultiplied white at alpha 255 is still 255 per channel and the transparent pixel is all zeros. The sums are the same, 170 for alpha and 170 per channel. Unpremultiplying gives 170 * 255 / 170 = 255, so the pixel comes out as 0xAAFFFFFF: white at two-thirds opacity, no grey.

I could instead weight the sums by alpha inside blurH and blurV. That would mean carrying an extra multiply per channel on both the add and the drop side of the sliding window, and repeating it in six passes. Converting once before the loop and once after leaves both pass functions exactly as they are. They already treat the four channels uniformly, so they blur premultiplied data correctly without modification. Because each pass divides sums where every colour is at or below alpha, the truncated averages also keep colour at or below alpha. The existing remark that a channel average never exceeds 255 stays true. I only extend the blurH comment to say it expects premultiplied input.

The conversions go into two small private helpers placed next to clampI, each working in place on the int array. blur calls premultiply directly after getPixels and unpremultiply directly before setPixels. Premultiplying rounds to nearest with (c * a + 127) / 255. Unpremultiplying rounds with (c * 255 + a / 2) / a and clamps to 255 as a guard. Both skip alpha 255 untouched and map alpha 0 to a plain 0.

The opaque case needs care, because the glass bar's sample is almost certainly an opaque screen capture, and its look must not shift. With a = 255, (c * 255 + 127) / 255 equals c exactly, since 127 is below 255. The early continue makes that explicit anyway. After the passes every pixel of an opaque input still has alpha 255: each window sums 255 times div, divided by div. So the unpremultiply step also skips every pixel, and the output is bit-for-bit what the current code produces.

There is one visible difference for callers. A fully transparent output pixel now always becomes 0x00000000, where today it could keep leftover colour bits. That colour was invisible and is irrelevant to drawing, but anyone reading pixels back would see zeros. Very low alpha values also lose some colour precision in the premultiplied round trip. That is inherent to premultiplied storage and matches what the canvas does internally when it draws the bitmap.

The early returns for null, recycled, radius below 1 and sides shorter than two pixels stay where they are, before any allocation. The mutability requirement for setPixels is unchanged. The helpers allocate nothing, so the routine still uses only the src and tmp arrays.

A test should pin down three things. The first is the two-pixel white and transparent row, which must come back with white RGB at reduced alpha rather than grey. The second is a fully opaque noisy bitmap, whose output must equal the current implementation's output exactly. The third is a bitmap that is entirely transparent, which must stay entirely transparent and zeroed. A half-transparent solid colour, such as 0x80FF0000 everywhere, is also useful: it must come back unchanged, because the premultiply and unpremultiply round trip on 255 at alpha 128 returns 255.

@@ -42,7 +42,8 @@
 
     /**
      * Approximates a Gaussian blur with three horizontal-then-vertical box passes and writes the
-     * result back into bmp, so bmp must be mutable for setPixels to succeed.
+     * result back into bmp, so bmp must be mutable for setPixels to succeed. Colour is averaged
+     * premultiplied by alpha, so transparent pixels add no dark fringe to the edges they touch.
      */
     static void blur(Bitmap bmp, int radius) {
         if (bmp == null || bmp.isRecycled() || radius < 1) return;
@@ -52,6 +53,9 @@
         int w = bmp.getWidth(), h = bmp.getHeight(), n = w * h;
         int[] src = new int[n];
         bmp.getPixels(src, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied ARGB; averaging that directly lets a transparent
+        // pixel's RGB count at full weight, so colour is premultiplied for the passes.
+        premultiply(src);
         int[] tmp = new int[n];
         // Caps the radius at half the shorter side, e.g. a 100x40 bitmap asked for radius 50 uses
         // r = 20, a 41-pixel window.
@@ -62,12 +66,15 @@
             blurH(src, tmp, w, h, r);
             blurV(tmp, src, w, h, r);
         }
+        // setPixels expects unpremultiplied ARGB again.
+        unpremultiply(src);
         bmp.setPixels(src, 0, w, 0, 0, w, h);
     }
 
     /**
      * Running-sum box blur along each row; pixels beyond either end are replaced by the edge
-     * pixel, and averages are truncated by integer division.
+     * pixel, and averages are truncated by integer division. Expects premultiplied pixels, so
+     * every colour average stays at or below the alpha average.
      */
     private static void blurH(int[] in, int[] out, int w, int h, int r) {
         int div = r * 2 + 1;
@@ -303,6 +310,41 @@
     private static int clampI(int v, int lo, int hi) { return v < lo ? lo : v > hi ? hi : v; }
 
     /**
+     * Scales each pixel's RGB by its own alpha in place, rounding to nearest, so fully opaque
+     * pixels come through unchanged and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { px[i] = 0; continue; }
+            int rr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int gg = (((p >> 8) & 0xff) * a + 127) / 255;
+            int bb = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (rr << 16) | (gg << 8) | bb;
+        }
+    }
+
+    /**
+     * Inverse of premultiply: divides RGB by alpha with rounding, clamped to 255; fully opaque
+     * pixels are left as they are and fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) { px[i] = 0; continue; }
+            int half = a / 2;
+            int rr = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int gg = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int bb = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            px[i] = (a << 24) | (rr << 16) | (gg << 8) | bb;
+        }
+    }
+
+    /**
      * Per pixel, finds the signed distance to a rounded box centred in the rect. Outside it
      * returns transparent; deeper than uRefractionHeight it returns the tinted capture unchanged.
      * In the band between, the pixel is displaced along the box normal blended with the direction
